The set-up code in the notification request screen's onCreate is hard to follow. Each required view is looked up inside the null check of the previous one, the click listeners sit at the deepest level, and the error for an absent view only names the right one if a separate variable was updated by hand before each lookup. Please restructure it so that the views are resolved in a flat sequence and the reported id always belongs to the lookup that failed. Lookup order, exception type, message text, listener codes and the public members must stay as they are.

onCreate inflates the layout and then looks for four views: R.id.bt_not_now, R.id.bt_turn_on, R.id.iv_back and R.id.tv_title. Each lookup after the first sits inside the null check of the one before it. The useful work, which is building the binding, calling setContentView and attaching the three click listeners, happens four levels deep and finishes with an early return. The code after the nesting is the failure path, so a reader has to reach the bottom of the method to learn what a failed check does.

The nesting comes with a second cost, the mutable missingId variable. It has to be assigned immediately before each lookup, because the code at the end uses it to name the absent view. Nothing ties that assignment to the lookup that follows. Today all four pairs agree, so the message is correct. If someone adds a fifth required view and forgets the assignment, though, the exception names the previous view, which was in fact found. That would mislead whoever is repairing the layout.

The root of both problems is that the decision to fail is separated from the lookup that causes it. I want one small function that takes the root view and an id, and either returns the child or throws. The id in the message is then the same argument that was passed to ViewBindings.findChildViewById, so the two cannot drift apart. Once every lookup either succeeds or throws, the null checks in onCreate have nothing left to do, and the sequence becomes flat.

I put the four lookups and the construction of ActivityNotificationRequestBinding into a private bindViews function, and the throwing lookup into a private generic requireChild. onCreate then reads as its real steps: inflate, bind, set the content view, attach listeners. A lighter option is to keep missingId and return early after each failed lookup, but that would repeat the throw four times or still need the shared variable. Another is to collect every absent id and report them together. That would change the message text, which should stay as it is, so I leave it out.

Take a layout that has bt_not_now but lacks bt_turn_on. At present the first check passes, missingId becomes R.id.bt_turn_on, the second lookup returns null, and control falls through to the NullPointerException, whose text is "Missing required view with ID: " followed by the resource name of bt_turn_on. With the new structure, the first requireChild call returns the button and the second throws the same exception type with the same text for the same id. If both buttons are absent, both versions name bt_not_now, because that lookup still comes first.

With a complete layout the outcome is also the same. The binding receives the root cast to ConstraintLayout, then the not-now button, the turn-on button and the back icon, in that order. The title needs some care, since it must exist but is not passed to the binding. I keep its lookup as a bare requireChild call with an explicit CustomFontTextView type argument, and the comment explaining why its result is unused moves along with it. Without that call, a layout lacking tv_title would be accepted silently.

The moment of failure matters as well. Currently an absent view means that neither binding nor the content view is set, because both happen inside the innermost check. In the new version bindViews throws before the assignment to binding completes, and setContentView comes after it, so neither is set then either. The cast to ConstraintLayout also remains behind all four lookups, which means an absent view is still reported before a root of the wrong type.

Little else has to move. requireChild needs an import of android.view.View for its parameter and its type bound, and the opening comment should say that bindViews does the checking. Both functions are private, so a subclass sees no new members. OnBoardingActivity starts this screen through an Intent on the class, and NotificationRequestOnClickListener takes the activity and an Int, so neither is affected. The listener codes 0, 1 and 2 stay with thickIcon, primaryButton and secondaryButton, and the permission launcher keeps its callback.

A test should pin down both outcomes. With the real layout, onCreate should complete and each of the three views should have a click listener. For the failure path, inflating variants that each lack one of the four ids and comparing the exception message would show that the named id matches the absent view. The tv_title variant deserves its own case, because its result is discarded and its check is the easiest one to lose in a later change. A variant without any of the four would fix the lookup order, since it has to name bt_not_now.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to turn on notifications. onCreate whitens the status bar, inflates the layout,
- * checks the four required views in order and builds the binding, then gives the binding's
+ * has bindViews check the four required views in order and build the binding, then gives its
  * thickIcon, primaryButton and secondaryButton separate NotificationRequestOnClickListener
  * instances with codes 0, 1 and 2. The permission launcher is registered at construction, and its
  * results go to WelcomeResultCallback2 with code 2.
@@ -8,6 +8,7 @@
 package com.evnefen
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -37,38 +38,16 @@
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.white)
         val view = layoutInflater.inflate(R.layout.activity_notification_request, null, false)
-        // missingId holds the id being looked up, so a failure names that view; for example,
-        // R.id.bt_turn_on if only the not-now button was found.
-        var missingId = R.id.bt_not_now
-        val notNowButton = ViewBindings.findChildViewById<SecondaryButton>(view, R.id.bt_not_now)
-        if (notNowButton != null) {
-            missingId = R.id.bt_turn_on
-            val turnOnButton = ViewBindings.findChildViewById<PrimaryButton>(view, R.id.bt_turn_on)
-            if (turnOnButton != null) {
-                missingId = R.id.iv_back
-                val backIcon = ViewBindings.findChildViewById<ThickIconView>(view, R.id.iv_back)
-                if (backIcon != null) {
-                    missingId = R.id.tv_title
-                    // The title only has to exist; it is not kept in the binding.
-                    if (ViewBindings.findChildViewById<CustomFontTextView>(view, R.id.tv_title) != null) {
-                        val layout = view as ConstraintLayout
-                        binding = ActivityNotificationRequestBinding(layout, notNowButton, turnOnButton, backIcon)
-                        setContentView(layout)
+        binding = bindViews(view)
+        setContentView(view)
 
-                        with(binding) {
-                            // The three views share one listener class, and only the second
-                            // argument tells the instances apart.
-                            thickIcon.setOnClickListener(NotificationRequestOnClickListener(this@NotificationRequestActivity, 0))
-                            primaryButton.setOnClickListener(NotificationRequestOnClickListener(this@NotificationRequestActivity, 1))
-                            secondaryButton.setOnClickListener(NotificationRequestOnClickListener(this@NotificationRequestActivity, 2))
-                        }
-                        return
-                    }
-                }
-            }
+        with(binding) {
+            // The three views share one listener class, and only the second
+            // argument tells the instances apart.
+            thickIcon.setOnClickListener(NotificationRequestOnClickListener(this@NotificationRequestActivity, 0))
+            primaryButton.setOnClickListener(NotificationRequestOnClickListener(this@NotificationRequestActivity, 1))
+            secondaryButton.setOnClickListener(NotificationRequestOnClickListener(this@NotificationRequestActivity, 2))
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
     /**
@@ -80,4 +59,20 @@
         ActivityResultContracts.RequestMultiplePermissions(),
         WelcomeResultCallback2(this, 2)::onActivityResult
     )
+
+    /** Looks the required views up in a fixed order, so the first absent one is reported. */
+    private fun bindViews(view: View): ActivityNotificationRequestBinding {
+        val notNowButton: SecondaryButton = requireChild(view, R.id.bt_not_now)
+        val turnOnButton: PrimaryButton = requireChild(view, R.id.bt_turn_on)
+        val backIcon: ThickIconView = requireChild(view, R.id.iv_back)
+        // The title only has to exist; it is not kept in the binding.
+        requireChild<CustomFontTextView>(view, R.id.tv_title)
+        return ActivityNotificationRequestBinding(view as ConstraintLayout, notNowButton, turnOnButton, backIcon)
+    }
+
+    /** Returns the child with the given id, or throws an exception that names that id. */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + view.resources.getResourceName(id)
+        )
 }
